When the Facebook SDK cannot start the login at all, the exception escapes from FacebookLogin.login into the host Activity and the listener hears nothing. Such a failure should reach the listener as an ordinary login error, so that the screen can recover instead of crashing.

login passes a LoginResultCallback to registerCallback and then calls logInWithReadPermissions. That covers only outcomes that arrive later, through onActivityResult and the CallbackManager. The SDK also has a failure that never takes this route: when it cannot launch its own login activity, logInWithReadPermissions throws a FacebookException directly. Nothing in login catches it, so it propagates to the caller. AuthShadowActivity calls login with an anonymous FacebookLoginListener, and it probably expects every failure to arrive there.

I want to catch FacebookException around logInWithReadPermissions and hand it to the same LoginResultCallback instance that is registered with the SDK. The callback already accepts a FacebookException in onError, so a start failure is treated exactly like a failure that the SDK reports later. Calling listener.onError() directly from login would also inform the caller, but it would bypass whatever the callback does with the exception. Catching every Exception would be too broad, because it could hide unrelated programming errors. I also leave registerCallback and the logout outside the try block, since the problem lies in starting the login.

Suppose FacebookActivity is missing from the manifest. Under the present lines, login throws a FacebookException and the listener receives no call. Under the new lines, the callback's onError receives that exception and login returns normally. If the activity starts as usual, nothing is thrown, and the result still arrives through onActivityResult as it does today.

One consequence is worth documenting: in the failure case the listener is called before login returns, whereas other results come later. A listener that finishes its Activity should cope with that, but this still has to be checked in the caller. A session that existed beforehand stays logged out after such a failure, because the logout comes first, as it does now. A test should make logInWithReadPermissions throw a FacebookException, then verify that login does not throw and that the listener gets exactly one onError and neither onSuccess nor onCancel. A second test should check that a normal start calls no listener method from within login.

@@ -2,7 +2,8 @@
  * Runs a Facebook login through the SDK's LoginManager and turns its result into a
  * FacebookLoginListener call. login registers this instance's CallbackManager and starts the
  * read-permission login. The host Activity must then pass its onActivityResult to this object so
- * the CallbackManager can dispatch the result to LoginResultCallback.
+ * the CallbackManager can dispatch the result to LoginResultCallback. If the SDK cannot start the
+ * login, no activity result follows, and login passes the failure to LoginResultCallback itself.
  */
 package com.lorrenia.quasato.user.animation
 
@@ -25,14 +26,24 @@
         CallbackManager.Factory.create()
     }
 
+    /**
+     * Starts the login. The outcome normally reaches the listener after onActivityResult, but if
+     * the login cannot be started, the listener's onError is called before this method returns.
+     */
     fun login(context: Activity, listener: FacebookLoginListener) {
-        LoginManager.getInstance().registerCallback(callbackManager, LoginResultCallback(listener))
+        val callback = LoginResultCallback(listener)
+        LoginManager.getInstance().registerCallback(callbackManager, callback)
         // An existing session is logged out first, so the login starts with no current access
         // token.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(*UserLoginConfig.facebookPermissions))
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(*UserLoginConfig.facebookPermissions))
+        } catch (error: FacebookException) {
+            // The SDK throws a start failure instead of reporting it to the registered callback.
+            callback.onError(error)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
